The character counter on our single-line text input can only be switched on through its layout attribute. A screen that creates the input in code, or that learns its limit after inflation, has no supported way to show one. Let callers turn the counter on at run time with a given limit, move it to another limit, and turn it off again. Turning it on should also enforce the limit and announce it for accessibility, unless the screen set its own description. Turning it off keeps the limit. Reject limits of zero or less. Inputs configured from layouts must behave as today.

Right now the counter exists only inside initFromAttributes. When displayCounter is true, that method makes counterView visible, fills it with the current length and maxCharsLength, and registers a new SingleLineTextWatcher built with the same number. Nothing keeps a reference to that watcher, so once it is on the edit text there is no handle for taking it off. The decision is therefore made once, during construction, and cannot be revisited.

That is a real gap for a view with a constructor that takes only a Context. That path has no attributes to read, so displayCounter falls to its default and the counter never starts. A screen that inflates the input and only later learns its limit is in the same position. Both could reach into the public counterView and set text on it, but they would have to rebuild the string and the watcher wiring themselves, which is the view's own job.

I want two public operations, showCounter with a limit and hideCounter. I prefer a pair over one setter where zero means off, because zero already has a meaning on the attribute side: it is the value when no max length is given. Overloading it would make one number mean both "no limit" and "no counter".

The watcher takes its limit as a constructor argument, which shapes the rest. Moving a visible counter from 20 to 5 cannot be done by changing a number on the existing watcher through anything this class uses today. Adding a second one beside the first would leave two watchers holding different limits. So I keep the active watcher in a private counterWatcher field, remove it before starting another, and clear the field when it is gone. However often showCounter runs, at most one counter watcher is registered.

The body of the old displayCounter block moves into a private startCounter, and initFromAttributes calls it. I keep this separate from the public method on purpose. A layout may ask for a counter without giving a max length, and then the present code shows an empty field as 0 against 0. That looks odd, but it is existing behavior, and startCounter accepts it without complaint. Only showCounter rejects such a limit, with a RuntimeException, the type this class already throws for a bad height.

Showing a limit that is not enforced would be misleading, so showCounter also passes its value to setMaxChars, the same call initFromAttributes makes just before its counter block. The reverse link I leave alone. Screens already call setMaxChars directly, for instance with 50 on a name input, and making that call alter a visible counter would change what they get. The comment on showCounter says that calling it again is the way to move the counter, which should be enough guidance.

The content description needs attention too. It is built once from the title text and maxCharsLength, so a limit introduced later would never be announced: a view made in code would keep describing a limit of 0. I move that construction into updateLimitContentDescription and call it from both places. A side effect I am happy with is that it reads the title again, so a title set after construction is picked up when showCounter runs.

There is one trap in that. Callers can replace the description through setEditTextContentDescription, and the baby registration screen does exactly this for its birth date input. If showCounter overwrote such a text, turning on a counter would silently undo a deliberate accessibility choice. A small boolean, set when a caller supplies a description, makes the helper return early. It is false while the view is being constructed, so the initial description is still written as before.

Take an input created in code that holds "abc". Under the present lines its counter is not started, whatever the caller later decides. With the new methods, showCounter(20) makes the counter visible with 3 and 20, and showCounter(5) afterwards gives 3 and 5 with the first watcher gone. For a layout with the counter enabled, a limit of 20 and an empty field, the string is built from 0 and 20 both before and after. Calling showCounter(0) throws before anything on the view has been touched.

Text can already be longer than a limit introduced late. Platform input filters act on new changes and do not trim what is there, and I do not want to cut a user's input as a consequence of showing a counter. So thirty characters with a limit of 20 read as 30 against 20 until some are deleted. For hideCounter, the length limit and the description both stay, because the field still enforces the number the description announces. It only removes the watcher and sets counterView to GONE, and calling it when no counter is running is harmless.

Ordering against bind deserves a check. SingleLineTextWatcher probably reports through the bound model, and the observer for the model's counter writes to counterView. A watcher registered before bind is already the normal case for layouts, so calling showCounter before bind adds no new situation. What I still have to confirm is that this observer changes only the counter's text and not its visibility; otherwise a later bind could bring a hidden counter back.

Tests should pin the visible outcomes: the counter text and visibility after showCounter on a view built from a Context, a repeated call using only the newest limit, and typing past the limit being refused. They should also cover hideCounter leaving that refusal in place, a custom description surviving showCounter, the exception for 0 and for a negative value, and the layout case with no max length still showing 0 against 0.

@@ -3,7 +3,8 @@
  * character counter, configured from styled attributes. One attribute chooses between a
  * left-to-right and a right-to-left layout, so initFromAttributes reads it before inflating. It
  * then applies color, gravity, input type, allowed characters, a length limit, height and a
- * content description. bind attaches a SingleLineUiModel, writes its initial text and observes
+ * content description. showCounter and hideCounter switch the counter on and off at run time.
+ * bind attaches a SingleLineUiModel, writes its initial text and observes
  * four of its live values through objects given this view and an index; onDetachedFromWindow
  * removes them. isTextValid delegates to the model, while the blank and drawable checks read the
  * edit text directly.
@@ -65,6 +66,10 @@
      */
     public TextWatcher externalWatcher;
     public TextView helperView;
+    // The running counter's watcher, or null while no counter is running.
+    private TextWatcher counterWatcher;
+    // Set once a caller supplies its own description, which showCounter then leaves alone.
+    private boolean hasCustomContentDescription;
 
     /**
      * Like the other constructors, this one calls initFromAttributes(), with no attributes, so the
@@ -161,16 +166,9 @@
         // positive.
         setMaxChars(maxCharsLength);
 
-        // The counter starts from the current length against the limit, for example 0 and 20 for
-        // an empty field with limit 20. A SingleLineTextWatcher is then added with the same limit.
+        // The limit is shown as given, even when it is 0 because no max length was set.
         if (displayCounter) {
-            counterView.setVisibility(View.VISIBLE);
-            String counterString = getResources()
-                .getString(R.string.single_line_text_input_counter,
-                    String.valueOf(editText.getText().length()),
-                    String.valueOf(maxCharsLength));
-            counterView.setText(counterString);
-            editText.addTextChangedListener(new SingleLineTextWatcher(this, maxCharsLength));
+            startCounter(maxCharsLength);
         }
 
         if (editTextHeight != 0) {
@@ -178,8 +176,7 @@
         }
 
         // Uses whatever text the title view holds after setTitle, together with the max length.
-        editText.setContentDescription(getContext().getString(R.string.edit_text_with_title_and_limit_content_description,
-            titleView.getText(), String.valueOf(maxCharsLength)));
+        updateLimitContentDescription(maxCharsLength);
 
         // Allowed chars take precedence over digits. setRawInputType puts back the attribute's
         // input type, when one is given, which setKeyListener replaced, while keeping this key
@@ -268,6 +265,59 @@
     }
 
 
+    /**
+     * Shows the character counter against the given limit and enforces that limit. Call it again,
+     * rather than setMaxChars, to move a visible counter to another limit. Text already longer
+     * than the limit is kept, and the counter shows its real length.
+     */
+    public void showCounter(int maxChars) {
+        if (maxChars <= 0) {
+            throw new RuntimeException("Cannot pass zero or negative value to showCounter()");
+        }
+        setMaxChars(maxChars);
+        startCounter(maxChars);
+        updateLimitContentDescription(maxChars);
+    }
+
+    /**
+     * Hides the character counter and stops updating it. The length limit stays in force, so the
+     * content description that announces it is kept too.
+     */
+    public void hideCounter() {
+        removeCounterWatcher();
+        counterView.setVisibility(View.GONE);
+    }
+
+    private void startCounter(int maxChars) {
+        // A watcher is built for one limit, so a running one is replaced rather than joined.
+        removeCounterWatcher();
+        // The counter starts from the current length against the limit, for example 0 and 20 for
+        // an empty field with limit 20.
+        counterView.setVisibility(View.VISIBLE);
+        String counterString = getResources()
+            .getString(R.string.single_line_text_input_counter,
+                String.valueOf(editText.getText().length()),
+                String.valueOf(maxChars));
+        counterView.setText(counterString);
+        counterWatcher = new SingleLineTextWatcher(this, maxChars);
+        editText.addTextChangedListener(counterWatcher);
+    }
+
+    private void removeCounterWatcher() {
+        if (counterWatcher != null) {
+            editText.removeTextChangedListener(counterWatcher);
+            counterWatcher = null;
+        }
+    }
+
+    private void updateLimitContentDescription(int maxChars) {
+        if (hasCustomContentDescription) {
+            return;
+        }
+        editText.setContentDescription(getContext().getString(R.string.edit_text_with_title_and_limit_content_description,
+            titleView.getText(), String.valueOf(maxChars)));
+    }
+
     private void setDigits(String editTextDigits) {
         if (editTextDigits != null) {
             // Replacing the key listener limits typing to the given characters; a null string
@@ -337,6 +387,7 @@
     }
 
     public void setEditTextContentDescription(String contentDescription) {
+        hasCustomContentDescription = true;
         editText.setContentDescription(contentDescription);
     }
 
